The headers in the conflict embargo list show only a user name and a date, so nobody can tell how many embargoes sit under one without scrolling through them. When a header covers more than one embargo, show the number beside the name; leave single-embargo headers as they are.

bindHeader receives only a HeaderViewHolder, which carries one view and one embargo. It writes the user name, or "???" when there is none, and then the date. Nothing in it knows how many rows the header stands for, so a user with one conflicting embargo on a day looks the same as a user with five. In a sticky list the header stays in place while its rows move beneath it, which makes it the natural spot for the number.

The count has to mean the rows this header actually covers. StickyListHeadersAdapter groups adjacent rows with equal header ids, so I compare getHeaderId values instead of writing a second rule for user and date that could drift from the grouping. The library probably also asks for a header at whatever row is currently first on screen, not always the first row of the group. Counting only forward from pos would then make the number depend on the scroll position, so I walk both ways and stop at the first different id. Counting matches across all of rows would be shorter, but it would overstate the figure if the same id appeared in two separated groups.

Take three adjacent rows that share a header id and belong to a user named "user1". At present the header reads "user1" whichever of the three positions is passed; afterwards it reads "user1 (3)" for each of them. A single row still reads "user1". With no name and two rows, "???" becomes "??? (2)". The text is assigned on every bind, so a reused view cannot keep an old number.

The date text is untouched, and so is the constructor, so ConflictLikeWithEmbargoDialog can go on passing its list as it does today. A test should pin the same count for the first, middle and last position of a group, a plain name for a lone row, and separate counts when another header's rows stand between two groups with equal ids. The row at either end of the list deserves a case too, since one of the two walks is empty there.

@@ -20,9 +20,22 @@
 class ConflictEmbargoAdapter(private val rows: List<EmbargoWithUser>) :
     BaseAdapter(),
     StickyListHeadersAdapter {
-    private fun bindHeader(holder: HeaderViewHolder) {
+    /**
+     * Counts the adjacent rows that share a header with the given row, including the row itself.
+     * The position may be any row under the header, not only the first.
+     */
+    private fun countRowsUnderHeader(position: Int): Int {
+        val headerId = getHeaderId(position)
+        val before = (position - 1 downTo 0).takeWhile { getHeaderId(it) == headerId }
+        val after = (position + 1 until rows.size).takeWhile { getHeaderId(it) == headerId }
+        return before.size + 1 + after.size
+    }
+
+    private fun bindHeader(holder: HeaderViewHolder, rowCount: Int) {
         val v = holder.headView
-        v.findViewById<TextView>(R.id.embargo_user_name).text = holder.embargo.user.name ?: "???"
+        val name = holder.embargo.user.name ?: "???"
+        v.findViewById<TextView>(R.id.embargo_user_name).text =
+            if (rowCount > 1) "$name ($rowCount)" else name
         v.findViewById<TextView>(R.id.embargo_date).text = holder.embargo.date
             ?.let { formatDate(it) }
             ?: "???"
@@ -70,7 +83,9 @@
             {
                 createHeaderHolder(pos, it)
             },
-            { holder, _ -> bindHeader(HeaderViewHolder(holder.headView, getItem(pos))) }, pos
+            { holder, _ ->
+                bindHeader(HeaderViewHolder(holder.headView, getItem(pos)), countRowsUnderHeader(pos))
+            }, pos
         )
     }
 
